The privacy link span does redundant work each time its callbacks run. The most frequent of these is `updateDrawState`, which runs every time the dialog text is laid out or drawn. There it calls the parent method, whose only effects are immediately overwritten, and it always replaces the typeface. The tap guard also reads the clock twice per tap. The links should look and behave exactly as they do now, with less work per draw and per tap.

`ClickableLinkSpan` styles the two links in both consent dialogs. Its `updateDrawState` first calls `super.updateDrawState(ds)`, then sets the bold typeface and the caller's colour, turns the underline on and clears the shadow. The platform's `ClickableSpan.updateDrawState` does only two things: it sets the paint colour to `ds.linkColor` and turns the underline on. Our method overwrites both a line later with `ds.setColor(textColor)` and `ds.setUnderlineText(true)`, so the parent call is pure overhead. This method runs for every text run of the span, each time the TextView measures or draws the paragraph. Both dialogs put two links in their body text, so a relayout repeats it several times.

I drop the parent call. The paint ends up in the same state: the colour is still `textColor` and the underline is still on. The comment that explains what super contributes becomes false, so I rewrite it to say why super is skipped. I also guard `setTypeface`: it only runs when `ds.getTypeface()` is not already `Typeface.DEFAULT_BOLD`. The check is one Java getter compared with a setter that goes into native paint state.

I leave `setColor`, `setUnderlineText` and `clearShadowLayer` as unconditional writes. The framework most likely resets the working paint from the TextView's base paint before each run. That paint carries the normal text colour and no underline, so guards on those two would almost never skip anything. A reliable getter for the shadow state is not available on every API level we run on.

The second place is `onClick`. The 500 ms guard calls `System.currentTimeMillis()` once for the comparison and again to store `lastClickTime`. I read the clock once into a local and use it for both. This avoids the second call and means the stored time is the exact value that was compared. The guard behaves the same. The first tap passes because `lastClickTime` starts at 0, so `now - 0` is far above 500. If a tap is accepted at 600 and the next comes at 1000, 400 < 500 and it is ignored, as today. A tap at 1100 gives 500, which is not below 500, so it passes. The `SplashActivity` check and the `linkType == 1` branch stay untouched.

Some cases need care. `getTypeface()` can return null for a default paint, and null differs from `DEFAULT_BOLD`, so the bold face is still applied. The same goes for a bold typeface that is a different object from `DEFAULT_BOLD`, which matches the current unconditional set. Nothing outside the span changes: `buildLinkText` and both dialogs create it the same way. A test can draw a SpannableString with one `ClickableLinkSpan` into a TextPaint. It should check that the colour equals `textColor`, `isUnderlineText()` is true and the typeface is `DEFAULT_BOLD`. It should then call `onClick` twice within 500 ms and confirm that only the first updates `lastClickTime`.

@@ -218,8 +218,10 @@
         public void onClick(@NonNull View widget) {
             // A tap less than 500 ms after the last accepted tap is ignored. The first tap always
             // passes because lastClickTime starts at 0.
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+            // The clock is read once, so the stored time is exactly the one that was compared.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 500) return;
+            lastClickTime = now;
             // With any other Context, a tap does nothing.
             if (context instanceof SplashActivity) {
                 // Any linkType other than 1 opens the privacy URL.
@@ -235,10 +237,13 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super applies the TextView's link color and underline, and the lines after it
-            // override the color, make the text bold and remove any shadow.
-            super.updateDrawState(ds);
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            // This runs for every measure and draw of the span. super is not called: it only sets
+            // the TextView's link color and the underline, and both are set below anyway. The
+            // lines below make the text bold, set the caller's color and remove any shadow; the
+            // typeface is only replaced when the paint does not already carry the bold one.
+            if (ds.getTypeface() != Typeface.DEFAULT_BOLD) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             ds.setColor(textColor);
             // 显示下划线
             ds.setUnderlineText(true);
